Looking up colors, icons and tags by position is hard to read and easy to get wrong. The conditions mix a null fallback with a size comparison, and they read the same mutable list several times for one lookup. Tag parsing also converts the same array element again for every field. Simplify these lookups so that each rule is obvious, with identical results for every input.

The tag loop resolves "color" and "icon" as positions in `colorList` and `iconList`, and `getRouteTabTagById` resolves its id as a position in `tagList`. All three write the bounds check as `list?.size ?: 0 > index`. That only works because the Elvis operator binds tighter than the comparison, and the loop needs a comment to explain it. Each lookup also reads the nullable property at least once for the check and again for the access. `getRouteTabTagById` even needs `!!`, because the compiler cannot smart cast a mutable property. If `tagList` were replaced by a shorter list between the check and `tagList!![id]`, the access could fail although the check had passed.

In `getRouteTabTagById`, `getOrNull` expresses exactly the present rule: an id below 0 or past the end yields null. With two entries in `tagList` and id 1, both forms return the second entry. With id 3, both move on to `defaultTagList`, which is filled first if it is empty. With id -1, both skip the two lists and return null. The new form reads `tagList` once, so the check and the access use the same list and `!!` is no longer needed.

The obvious next step would be `getOrNull` in the tag loop as well, but that would change a result. Today a "color" of -1 with a non-null `colorList` passes the size check, and `get(-1)` throws. `getOrNull` would turn that into a tag without a color, and a simplification should not decide that silently. So I take the list once through `let`, compare the index with its size, and index it directly. With three colors, "color":2 still gives the third entry, "color":3 gives null and "color":-1 throws. A null list gives null for any index, as it does now. Icons follow the same rule.

The loop also evaluates `jsonArrayTmp.opt(idx) as JSONObject` four times per element. One local value for the element is enough. The cast still comes before any field is read, so an element that is not an object fails at the same point, before its tag is added to `arrayList`. The defaults stay too: a missing "tab" gives 15, and a missing "color" or "icon" gives index 0. The comment about operator precedence becomes pointless, so it has to be replaced by one that states the lookup rule, including the negative case.

Signatures and types do not change, so the tab items that pass a tag's `tabType` to `isSupportedShow` are unaffected. Tests should pin the boundaries: for colors and icons, the last valid index, an index equal to the size, a missing key, a null list and a negative index. For `getRouteTabTagById`, they should cover an id within `tagList`, an id that only the fallback list holds, an id past both lists and a negative id.

@@ -143,25 +143,22 @@
                         val size = jsonArrayTmp.length()
                         for (idx in 0 until size) {
                             val item = RouteTabTag()
-                            item.id = (jsonArrayTmp.opt(idx) as JSONObject).optInt("id")
+                            val tagJson = jsonArrayTmp.opt(idx) as JSONObject
+                            item.id = tagJson.optInt("id")
                             // When "tab" is absent the tag gets 15, which the comment on
                             // RouteTabTag marks as showing all.
-                            item.tabType = (jsonArrayTmp.opt(idx) as JSONObject).optInt("tab", 15)
-
-
-                            // A missing "color" gives index 0, so the tag takes the first color.
-                            // With colorList of size 3, "color":2 picks the third entry and
-                            // "color":3 gives null. The Elvis operator binds tighter than the
-                            // comparison, so a null colorList compares 0 and yields null for any
-                            // index of 0 or above.
-                            val colorIdx = (jsonArrayTmp.opt(idx) as JSONObject).optInt("color")
-                            val color =
-                                if (colorList?.size ?: 0 > colorIdx) colorList?.get(colorIdx) else null
-                            val iconIdx = (jsonArrayTmp.opt(idx) as JSONObject).optInt("icon")
-                            val icon = if (iconList?.size ?: 0 > iconIdx) iconList?.get(iconIdx) else null
-
-                            item.color  = color
-                            item.icon  = icon
+                            item.tabType = tagJson.optInt("tab", 15)
+
+                            // A missing "color" or "icon" gives index 0, so the tag takes the
+                            // first entry. With colorList of size 3, "color":2 picks the third
+                            // entry and "color":3 gives null. A null list gives null for any
+                            // index; a negative index into a non-null list throws.
+                            val colorIdx = tagJson.optInt("color")
+                            item.color =
+                                colorList?.let { colors -> if (colorIdx < colors.size) colors[colorIdx] else null }
+                            val iconIdx = tagJson.optInt("icon")
+                            item.icon =
+                                iconList?.let { icons -> if (iconIdx < icons.size) icons[iconIdx] else null }
 
                             arrayList.add(item)
                         }
@@ -237,19 +234,13 @@
      * An id below 0, or one past both lists, returns null.
      */
     fun getRouteTabTagById(id: Int): RouteTabTag? {
-        if (tagList != null && id >= 0 && tagList?.size ?: 0 > id) {
-            return tagList!![id]
-        }
+        tagList?.getOrNull(id)?.let { return it }
         //兜底本地化的TAG列表
         if (defaultTagList.size == 0) {
             // Fills the fallback list only the first time it is found empty.
             initCacheTagList()
         }
-        if (id >= 0 && defaultTagList.size > id) {
-            return defaultTagList[id]
-        } else {
-            return null
-        }
+        return defaultTagList.getOrNull(id)
     }
 
     /**
